The text statistics visitor only keeps running totals. After several paragraphs have been visited, a caller knows how many blocks there were and how many words in all, but not how they were spread. Getting one paragraph's figures means resetting around it, which throws the totals away.

Make the characters, words, lines, spaces and runs of each visited paragraph available as well, in the order the paragraphs start, with empty paragraphs included. The existing totals must stay exactly as they are. Resetting should start the per-paragraph figures afresh without emptying results a caller already holds.

The visitor keeps six integer counters, and everything it learns about a document goes into them. When visitParagraph runs, it raises blockCount by one and sends each child back through accept, so whatever the children count lands in the same shared totals. Once the paragraph is finished, nothing records which part of those totals came from it. The boundary is known for exactly as long as the method is running and is then forgotten.

That makes blockCount a rather weak number on its own. Suppose a fresh visitor visits two paragraphs, the first with two words and the second with five. Today it ends with a block count of 2 and a word count of 7. A document with one word in the first paragraph and six in the second gives the same pair. An average can be worked out, but not the longest paragraph, nor whether one of them is empty.

A caller can get around this by calling reset before each paragraph and reading the getters after it. The cost is that reset sets every counter to zero, so the caller has to add up the totals itself. It also only works when the caller drives each paragraph by hand. If it hands over something larger and lets the recursion do the work, there is no moment at which it could step in.

The natural place to fix this is therefore visitParagraph, the one method here that knows both where a block begins and where it ends. I note the counters before the children are visited, and afterwards store the differences in a small object for that block. For the example above, the totals are still 2 blocks and 7 words, and the block list now holds one entry with 2 words and one with 5.

I prefer taking differences to keeping a second set of counters that the text counting would raise in parallel. Parallel counters would mean touching every spot that counts something, and any new spot later could forget one of the two. With differences, the counting code does not need to know about blocks at all. Whatever rule decides what a word or a space is, the block figures follow it automatically, because they are read from the same fields.

Another option is a fresh TextStatisticsVisitor for each paragraph, merged into the outer one at the end. I decide against it because the children would then be given a different visitor from the one the caller passed in. That would matter to a subclass that overrides a visit method, as its override would no longer be reached for nested content. Subtracting five integers is simpler and keeps this as the single visitor throughout.

Order needs a little care. I add the block's entry to the list before visiting its children and fill it in afterwards. If paragraphs never contain other paragraphs, the order is the same either way. If one does, adding at the end would put the inner block ahead of the outer one, which is surprising for a caller matching entries to paragraphs. Adding first keeps the entries in the order in which the blocks start, which is also the order in which blockCount counts them.

Nesting also affects what the figures mean. An outer paragraph's difference covers everything visited inside it, including an inner paragraph, so the inner words appear in both entries. I think this is the right reading of how much a block contains, but it means the entries cannot blindly be summed to reach the totals. In the other direction, text visited outside any paragraph raises the totals and belongs to no block. The comment on the new getter says both.

Line counts have a similar edge. A block's line figure is taken as soon as its last child has been visited, so it holds only the lines counted inside the paragraph. If the code that visits the paragraph raises lineCount afterwards, as the comment on the block's getter says a list does, that extra line stays in the overall total alone. I leave it that way because the extra line belongs to the list's layout and not to the paragraph's own content.

An empty paragraph still raises blockCount, as the comment there promises, so it also gets an entry, with zeros in all five figures. That keeps the size of the list equal to getBlockCount at all times, since both grow together at the start of visitParagraph and go back to nothing together in reset. If a child throws halfway, the entry remains with zeros while the totals keep what was counted so far; I do not try to repair that, as the totals are partial in that case too.

For handing the list out, I wrap it as unmodifiable so that a caller cannot disturb the match between the list and the block count. The entries themselves have only getters in public, and their constructor is private, so only the visitor creates and fills them. The wrapper is a live view: a caller who keeps it while visiting more paragraphs sees the new entries arrive. That suits counters that are likewise allowed to build up over several traversals.

Reset is where a live view could hurt. Clearing the list in place would empty a result the caller has already fetched, and the obvious pattern of visiting, fetching, resetting and going on to the next document would quietly lose data. So reset assigns a new list instead. The view fetched earlier keeps the old entries, and the next call to getBlocks returns an empty list until another paragraph is visited.

Existing callers should notice nothing. PdfContentRenderer2 creates its visitor with the constructor that takes no arguments, which stays available, and no existing getter changes its name, type or value. The one cost is a small object and a list slot per visited paragraph, kept until reset. The counters already require a reset between documents, so I expect that to be acceptable. A visitor that is never reset over a very long run would hold on to more than it does now.

A test should visit the two paragraphs from the example and check both the unchanged totals and the entries of 2 and 5 words in that order. It should include an empty paragraph and expect an entry of zeros, and compare the list size with getBlockCount. A paragraph nested in another, if the model allows it, should show the outer entry first with the inner words included. Last, a list fetched before reset should keep its entries, while one fetched after it is empty.

@@ -1,12 +1,16 @@
 /*
  * Walks a document tree and accumulates counts of characters, words, lines, spaces, blocks and
  * runs. Container, list, paragraph, run and table visits recurse into children through accept, and
- * text visits feed countText, where most counts are made. Counters persist across traversals until
- * reset is called.
+ * text visits feed countText, where most counts are made. Each paragraph visit also records what
+ * that paragraph alone added to the totals. Counters and the figures per block persist across
+ * traversals until reset is called.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class to make simple statistics of text, e.g. word count.
@@ -32,6 +36,52 @@
         return this.wordCount;
     }
 
+    /**
+     * The figures of one visited block, i.e. what a paragraph and everything inside it added to the
+     * totals.
+     */
+    public static class BlockStatistics
+    {
+        private int charCount;
+        private int lineCount;
+        private int wordCount;
+        private int spaceCount;
+        private int contentCount;
+
+        private BlockStatistics()
+        {
+        }
+
+        public int getCharCount()
+        {
+            return this.charCount;
+        }
+
+        /**
+         * Lines counted inside the block only; the line that a list adds after each of its
+         * paragraphs is not included.
+         */
+        public int getLineCount()
+        {
+            return this.lineCount;
+        }
+
+        public int getWordCount()
+        {
+            return this.wordCount;
+        }
+
+        public int getSpaceCount()
+        {
+            return this.spaceCount;
+        }
+
+        public int getContentCount()
+        {
+            return this.contentCount;
+        }
+    }
+
     /* Visitor */
 
     @Override
@@ -74,6 +124,17 @@
         // Each paragraph counts as one block, even if it has no text.
         this.blockCount++;
 
+        // Added before the children are visited, so that blocks are listed in the order in which
+        // they start, even if one paragraph holds another.
+        BlockStatistics block = new BlockStatistics();
+        this.blocks.add(block);
+
+        int charsBefore = this.charCount;
+        int linesBefore = this.lineCount;
+        int wordsBefore = this.wordCount;
+        int spacesBefore = this.spaceCount;
+        int contentsBefore = this.contentCount;
+
         Iterator i = paragraph.getChildren().iterator();
 
         while (i.hasNext())
@@ -81,6 +142,13 @@
             Visitable child = (Visitable) i.next();
             child.accept(this);
         }
+
+        // Whatever the totals gained meanwhile belongs to this block.
+        block.charCount = this.charCount - charsBefore;
+        block.lineCount = this.lineCount - linesBefore;
+        block.wordCount = this.wordCount - wordsBefore;
+        block.spaceCount = this.spaceCount - spacesBefore;
+        block.contentCount = this.contentCount - contentsBefore;
     }
 
     @Override
@@ -187,9 +255,24 @@
      */
     private int spaceCount;
 
+    /**
+     * One entry per visited block, in the order in which the blocks start.
+     */
+    private List<BlockStatistics> blocks = new ArrayList<BlockStatistics>();
+
     public int getBlockCount()
     {
         return this.blockCount;
+    }
+
+    /**
+     * Returns a read-only view of the figures of each visited block, as many as getBlockCount tells.
+     * They need not add up to the totals: text outside of paragraphs belongs to no block, and the
+     * content of a nested paragraph is part of the outer block too.
+     */
+    public List<BlockStatistics> getBlocks()
+    {
+        return Collections.unmodifiableList(this.blocks);
     }
 
     public int getContentCount()
@@ -211,5 +294,7 @@
         // Clears all six counters; no visit method calls this, so callers must reset between
         // documents.
         this.contentCount = this.blockCount = 0;
+        // A new list instead of clearing the old one, so that results fetched earlier stay intact.
+        this.blocks = new ArrayList<BlockStatistics>();
     }
 }
